The rules tests repeat the same steps to spawn an enemy and read it back. In the bomb check this means working out which ship is second-to-last. The shooting setup lives inside a single test, so related cases cannot reuse it. Several rules are also left unchecked: a kill with no combo scoring exactly its kill score, a shot that passes beside an enemy doing nothing, and the kill-all powerup reaching enemies far from the ship. I want shared setup for these steps and new cases that cover those three rules.

Today every test that needs an enemy calls Spawn.addSquare and then reads world.playerList.get(1).shipList.peek(). That pair of lines appears in the ramming test, the shot test and twice in the powerup test. In the bomb part of the powerup test it turns into something worse. Two squares are added one after another, so the first one has to be fetched with shipList.get(shipList.size - 2), and a comment is needed to explain why. That index arithmetic only holds as long as nothing else is added between the spawns and the read. It is also easy to get wrong when someone adds a third square later.

The shot test carries more setup. It centres the enemy 150 units to the right of the ship's centre by subtracting half the texture width and height, sets its health to 1, points the weapon at angle 0, shoots, and then runs up to 40 updates until the enemy dies. All of that is written inline, so a second shooting case would have to copy it. That is probably why only one combo value, 3, is checked, and no miss is checked at all.

I keep the change inside the test class. A private addEnemy(x, y) spawns a square and returns the newest ship of player 1. This is the read the header comment already describes, so that comment stays true. A second helper, addEnemyOffsetFromShip(dx, dy), builds on the first. It places the enemy's centre at an offset from the ship's centre, with the same half-texture correction the shot test uses now, and sets health to 1. A third, fireAlongTheXAxisAt(enemy), sets angleInRadians to 0, calls shoot() and runs the same bounded loop of at most 40 updates, stopping as soon as the enemy's health is no longer above zero.

I could have put the spawning into the @Before method, but the tests need enemies at different places and in different numbers, and the energy test needs none. A helper called on demand fits better. I also considered a parameterised runner for the combo values. The runner would apply to every test in the class, and only the shot cases want it. Two plain tests are simpler, and both reuse the same helpers.

The existing shot test keeps its meaning. It calls addEnemyOffsetFromShip(150, 0), sets comboCounter to 3, fires, asserts the enemy died, updates once and expects 3 * enemy.killScore. The placement comes out the same as before: x is ship.centerPosition.x + 150 minus half the width, and y is ship.centerPosition.y + 0 minus half the height. The explanatory comment about halving the texture moves onto the helper, because the subtraction now lives there.

The first new case runs the same kill with comboCounter at 1 and expects world.scoreCounter to equal enemy.killScore. With comboCounter at 3 the expectation is 3 * killScore. With 1 it is killScore itself. Together the two cases pin down the multiplication rather than a constant factor of three. The score is still read one update after the kill, like the existing case does.

The second new case puts the enemy at offset (150, 150). A shot fired at angle 0 travels along the ship's y, so it passes 150 units from the enemy's centre, assuming the square does not drift onto the line within 40 updates. Here the loop runs all 40 updates, because the enemy never dies. After one more update the test asserts the health is still above zero and the score is 0, even with comboCounter at 3. That makes sure a hit comes from the shot's path and not from anything global. It does assume the session starts with a score of 0. That is probably so, because the existing test compares the score against 3 * killScore after a single kill, with nothing added on top.

The kill-all powerup today is checked against a single enemy sitting at (0, 0). I add a case with one enemy at (0, 0) and one at (1000, 500), collect Powerup type 2 at (0, 0), and assert both have health below zero. Those are the same coordinates the bomb check uses for its far square. There the bomb must spare that square, so a kill-all that only reached nearby ships would fail this case, and the contrast between the two powerups is what is being tested.

In the powerup test itself only the reads change. The shield enemy comes from addEnemy(0, 0). The bomb pair becomes inside = addEnemy(500, 500) and outside = addEnemy(1000, 500). Each is read straight after its own spawn, so the size - 2 index goes away. Its comment shrinks to the geometric fact that the first square lies at the bomb's point and the other is 500 units away. The assertions, inside.health < 0 and outside.health > 0, stay as they are.

The ramming test also switches to addEnemy(ship.position.x, ship.position.y). Its quadtree steps and the 40-life expectation are untouched, and nothing else in it moves.

The helpers take floats. That suits both kinds of argument Spawn.addSquare already receives here, ship.position.x and integer literals. No new imports are needed: Fighter, Spawn, Powerup and the assertions are all imported already. The energy test and the green-shot test need no enemies and stay exactly as they are.

What these tests should pin down is now explicit. The kill score scales with the combo counter rather than by a fixed factor. A shot scores only when its path meets the enemy. Kill-all reaches every enemy regardless of distance, while the bomb keeps its radius. The @After method still ends every session through the menu button, so each new test starts from a fresh PongRun.play(2, false) like the others.

@@ -42,10 +42,33 @@
 		WorldRenderer.instance.clickMenuButton();
 	}
 
+	/** Adds a square enemy at the given point and returns it as the newest ship of player 1. */
+	private Fighter addEnemy(float x, float y) {
+		Spawn.addSquare(x, y, false);
+		return world.playerList.get(1).shipList.peek();
+	}
+
+	/**
+	 * Adds an enemy with one health point whose centre lies dx along x and dy along y from the
+	 * ship's centre. Half the texture size is taken from each coordinate to centre it.
+	 */
+	private Fighter addEnemyOffsetFromShip(float dx, float dy) {
+		Fighter enemy = addEnemy(0, 0);
+		enemy.position.set(ship.centerPosition.x + dx - enemy.texture.getWidth() / 2f, ship.centerPosition.y + dy - enemy.texture.getHeight() / 2f);
+		enemy.health = 1;
+		return enemy;
+	}
+
+	/** Fires one shot at angle 0 and runs up to 40 updates, stopping early once the enemy dies. */
+	private void fireAlongTheXAxisAt(Fighter enemy) {
+		ship.weapon.angleInRadians = 0;
+		ship.weapon.shoot();
+		for (int i = 0; i < 40 && enemy.health > 0; i++) world.update();
+	}
+
 	@Test
 	public void rammingAnEnemyCostsLifeAndKillsItOnceTheQuadtreeHoldsIt() {
-		Spawn.addSquare(ship.position.x, ship.position.y, false);
-		Fighter enemy = world.playerList.get(1).shipList.peek();
+		Fighter enemy = addEnemy(ship.position.x, ship.position.y);
 		enemy.collideable = true;
 		enemy.position.set(ship.position);
 		float life = world.life;
@@ -77,20 +100,36 @@
 
 	@Test
 	public void aShotHitsTheEnemyInItsPathAndTheKillScoresTimesTheCombo() {
-		Spawn.addSquare(0, 0, false);
-		Fighter enemy = world.playerList.get(1).shipList.peek();
-		// Takes half the texture size from each coordinate, which centres the enemy 150 units to
-		// the right of the ship's centre, on the path of a shot fired at angle 0.
-		enemy.position.set(ship.centerPosition.x + 150 - enemy.texture.getWidth() / 2f, ship.centerPosition.y - enemy.texture.getHeight() / 2f);
-		enemy.health = 1;
+		// The enemy is centred 150 units to the right of the ship's centre, on the path of a shot
+		// fired at angle 0.
+		Fighter enemy = addEnemyOffsetFromShip(150, 0);
 		world.comboCounter = 3;
-		ship.weapon.angleInRadians = 0;
-		ship.weapon.shoot();
-		for (int i = 0; i < 40 && enemy.health > 0; i++) world.update();
+		fireAlongTheXAxisAt(enemy);
 		assertTrue(enemy.health <= 0);
 		// The score is read one update after the kill.
 		world.update();
 		assertEquals(3 * enemy.killScore, world.scoreCounter);
+	}
+
+	@Test
+	public void aKillWithoutAComboScoresItsKillScoreOnce() {
+		Fighter enemy = addEnemyOffsetFromShip(150, 0);
+		world.comboCounter = 1;
+		fireAlongTheXAxisAt(enemy);
+		assertTrue(enemy.health <= 0);
+		world.update();
+		assertEquals(enemy.killScore, world.scoreCounter);
+	}
+
+	@Test
+	public void aShotBesideTheEnemyLeavesItAliveAndScoresNothing() {
+		// 150 units off the shot's line, so the shot passes beside the enemy.
+		Fighter enemy = addEnemyOffsetFromShip(150, 150);
+		world.comboCounter = 3;
+		fireAlongTheXAxisAt(enemy);
+		world.update();
+		assertTrue(enemy.health > 0);
+		assertEquals(0, world.scoreCounter);
 	}
 
 	@Test
@@ -110,8 +149,7 @@
 		new Powerup(0, 0, 1).collect(ship);
 		assertTrue(ship.invul);
 		float life = world.life;
-		Spawn.addSquare(0, 0, false);
-		Fighter enemy = world.playerList.get(1).shipList.peek();
+		Fighter enemy = addEnemy(0, 0);
 		enemy.collideable = true;
 		ship.collisionResponse(enemy);
 		assertEquals(life, world.life, 0);
@@ -125,14 +163,22 @@
 		// becomes 125 or 126.
 		assertEquals(reload / 2, (long) ship.weapon.betweenShotsReloadTime, 1);
 
-		Spawn.addSquare(500, 500, false);
-		Spawn.addSquare(1000, 500, false);
-		// The square at (500, 500) was added first, so it is the second-to-last ship. It lies at
-		// the bomb's point, and the other square is 500 units away.
-		Fighter inside = world.playerList.get(1).shipList.get(world.playerList.get(1).shipList.size - 2);
-		Fighter outside = world.playerList.get(1).shipList.peek();
+		// The square at (500, 500) lies at the bomb's point, and the other square is 500 units
+		// away.
+		Fighter inside = addEnemy(500, 500);
+		Fighter outside = addEnemy(1000, 500);
 		new Powerup(500, 500, 4).collect(ship);
 		assertTrue(inside.health < 0);
 		assertTrue(outside.health > 0);
 	}
+
+	@Test
+	public void killAllReachesEveryEnemyWhereverItIs() {
+		// The far square sits where the bomb above must spare it; kill-all must not.
+		Fighter near = addEnemy(0, 0);
+		Fighter far = addEnemy(1000, 500);
+		new Powerup(0, 0, 2).collect(ship);
+		assertTrue(near.health < 0);
+		assertTrue(far.health < 0);
+	}
 }
